The metadata of an AutoREST table or view hands out its columns only as whole sequences: all of them, or those that are not key fields. A handler that needs the data type of one named column, or of the key columns that a statement binds in its WHERE clause, has to loop over every column and compare names itself. Each such loop may compare names a little differently from how the key split is decided here. Callers should be able to look a column up by its exact name, both on built metadata and on a builder, and get the key columns directly.

Today the class keeps one read-only list, `columns`, copied from the builder in the constructor. It offers two views of it. `columns()` returns the list. `nonKeyColumns()` walks the list and keeps every column whose `name()` is not in `keyFields()`, in column order. Key membership is an exact, case-sensitive test, `keyFields().contains(column.name())`, written inline in that loop. There is no way to ask for a single column, and no way to ask for the key columns as `Column` objects carrying their `DataType` and Java type. Only the key names are available, through `keyFields()`.

That gap matters in this package. A statement generator that binds key values needs each key column's data type to choose a bind. Code that looks for a special column, as the resources provider does when it starts with a null `qbeJSONColumn` and probably searches for it, has to write its own loop. Each hand-written loop is a chance to match names differently, for instance ignoring case, from how `nonKeyColumns()` decides what is a key. The key and non-key views should come from one test.

I will add three things to the metadata. First, `column(String name)` returns the column with exactly that name, or null. Second, `keyColumns()` is the counterpart of `nonKeyColumns()`. Third, a private `isKey(Column)` holds the one membership test that both views now use. The builder also gets `column(String name)`. Code that fills a builder, like the `columns(builder, owner, name)` helper in the tabular resources, can then check what it has already added without keeping its own list.

For the lookup on built metadata I index the columns once, in the constructor, into a map stored read-only next to the list. The metadata is immutable, so the index never goes stale. Lookups then need no scan of the list per call. The builder is different because it still grows, so there a plain linear search over its list is right. An index would have to be updated on every `add`, for a list that is usually short.

Duplicate names need a rule, because nothing in `add` stops them. I use `putIfAbsent` so the first column added under a name wins. The builder's linear search returns the first match too, so both lookups give the same answer for the same columns. Names match exactly, case included, like the key test. `column("name")` does not find a column called `NAME`. A column whose name is null can be found with `column(null)`: `HashMap` takes a null key, and the builder compares with `Objects.equals`. A name that no column has gives null, not an exception, the same as a missed search today.

`keyColumns()` keeps column order, not `keyFields()` order. I do not know the exact collection type behind `keyFields()`. It probably is a collection of strings, since `contains` is called on it with a name. Walking the columns also mirrors `nonKeyColumns()` exactly. Every column therefore falls into exactly one of the two views, and together they cover `columns()`. A key field with no matching column simply does not appear in `keyColumns()`. The result is a fresh list, like the one `nonKeyColumns()` builds, so changing it does not touch the metadata.

The index is derived from `columns`, so `equals`, `hashCode` and `toStringDebug` stay as they are and still compare the list only. The copy constructor of the builder copies `metadata.columns`, and `build()` rebuilds the index from it, so a `modify()` round trip keeps the lookup working. Subclasses such as the duality-view metadata go through the same protected constructor, so they get the index without further work. `DualityViewStatements` keeps getting the same non-key sequence, because the test inside `isKey` is the inline expression it replaces.

Take an example: columns `ID`, `NAME` and `Price`, with `keyFields()` holding `"ID"`. Today `nonKeyColumns()` yields `NAME, Price`, and finding the type of `ID` needs a loop over `columns()`. Under the new lines `nonKeyColumns()` still yields `NAME, Price`. `keyColumns()` yields `ID`. `column("Price")` returns the `Price` column with its data type, and `column("price")` returns null. For a composite key `"ID"` and `"Price"`, `keyColumns()` yields `ID, Price` in the order the builder added them, whatever the order of the key fields.

Take a second example: a builder to which `NAME` is added twice, first with one data type and then with another. `builder.column("NAME")` returns the first. After `build()`, `column("NAME")` on the metadata also returns the first. `columns()` still lists both, because the list itself is untouched.

A test should pin down several things. Key and non-key columns split the list with nothing lost or repeated. Lookups are case-sensitive and return null for unknown names. The first duplicate wins on both the builder and the built metadata. The lookup survives `modify().build()`. Adding a column to a builder obtained through `modify()` leaves the original's `column` answer unchanged. I also update the comment in `nonKeyColumns()` so it points to `isKey`, where the exact-name rule now lives.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import oracle.dbtools.common.aliasing.Aliasable;
@@ -15,29 +17,59 @@
  */
 public class JDBCTabularGeneratorMetadata extends JDBCObjectGeneratorMetadata {
     private final List<Column> columns;
+    private final Map<String, Column> columnsByName;
 
     protected JDBCTabularGeneratorMetadata(Builder<? extends Builder<?>> builder) {
         super(builder);
         // Copies the builder's list, so later add calls on the builder leave this metadata
         // unchanged; the copy is read-only.
         this.columns = Collections.unmodifiableList(new ArrayList<>(builder.columns));
+        // Indexes the columns by exact name; should two share a name, the first added wins.
+        Map<String, Column> byName = new HashMap<>();
+        for (Column column : columns) {
+            byName.putIfAbsent(column.name(), column);
+        }
+        this.columnsByName = Collections.unmodifiableMap(byName);
     }
 
     public Iterable<Column> columns() {
         return columns;
     }
 
+    /**
+     * @param name the exact name of the column, case included
+     * @return the column of that name, or null when there is none
+     */
+    public Column column(String name) {
+        return columnsByName.get(name);
+    }
+
+    /** @return the columns that are key fields, in column order */
+    public Iterable<Column> keyColumns() {
+        List<Column> key = new ArrayList<>();
+        for (Column column : columns) {
+            if (isKey(column)) {
+                key.add(column);
+            }
+        }
+        return key;
+    }
+
     /** @return the columns that are not key fields */
     public Iterable<Column> nonKeyColumns() {
-        // Keeps column order; a column is a key only when its exact name, case included, is in
-        // keyFields().
+        // Keeps column order; the key test is isKey, shared with keyColumns().
         List<Column> nonKey = new ArrayList<>();
         for (Column column : columns) {
-            if (!keyFields().contains(column.name())) {
+            if (!isKey(column)) {
                 nonKey.add(column);
             }
         }
         return nonKey;
+    }
+
+    /** @return whether the column's exact name, case included, is in keyFields() */
+    private boolean isKey(Column column) {
+        return keyFields().contains(column.name());
     }
 
     /** @return what makes the statements that change its rows */
@@ -174,6 +206,19 @@
             return (T) this;
         }
 
+        /**
+         * @param name the exact name of the column, case included
+         * @return the first column added under that name, or null when there is none
+         */
+        public Column column(String name) {
+            for (Column column : columns) {
+                if (Objects.equals(name, column.name())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
         @Override
         public JDBCTabularGeneratorMetadata build() {
             return new JDBCTabularGeneratorMetadata(this);
